Alert subscriptions for a channel are all-or-nothing: every EventSub session always asks Twitch for all six alert types. A streamer who only wants, say, raid and follow alerts still gets cheer, sub, gift and redemption subscriptions created. Each one also needs its own scope on the saved login, so a login without those scopes makes the whole step report failure. It should be possible to subscribe a session to a chosen set of alert types. A requested type the mod does not know should be reported back instead of silently ignored. The existing "subscribe to everything" call must keep behaving as it does now.

Right now `subscribeAll` loops over the private `TYPES` array and builds one POST body per entry. It fires every request through `TwitchModerationClient.helix` and joins the six futures with `allOf`. Each future is turned into either null or a "type message" string by `handle`, so the join cannot throw. The callback gets true only when the filtered, joined string is empty. There is no way for a caller to say which alert types it actually cares about. The loop is hard-wired to the full array, and a later comment even speaks of "all six subscriptions". The need comes from that fixed loop, not from the request building, which is already per-type.

I want a second public entry point that takes a collection of wanted types, and I want `subscribeAll` to become a one-line delegation with `Arrays.asList(TYPES)`. The only caller uses `subscribeAll(broadcasterUserId, sessionId, (success, message) -> ...)`, so that signature and its results must not move. I considered letting callers pass their own order and sending requests in that order. But the `TYPES` comment promises that its order is the order in which failures are listed. Keeping the loop over `TYPES` and skipping unwanted entries preserves that promise. It also keeps the per-type condition and version logic (raid keyed by `to_broadcaster_user_id`, follow at version 2 with a moderator) in the one place it already lives. Filtering by copying `wanted` into a `LinkedHashSet` and calling `remove(type)` inside the loop does two jobs. It tells me whether the type was asked for, and it leaves behind exactly the requested names that are not known types.

Those leftovers should not be dropped silently, because a typo in a config value would then look like success. I add a completed future per leftover with the text "type unsupported". It joins the same stream as the HTTP failures, so the callback format stays "a; b; c". These come after the known-type failures, in the order the caller gave them, and I update the `TYPES` comment to say so. Duplicates collapse in the set, so a type asked for twice is sent once.

One edge case changes the threading promise. If nothing is sent, every future in `calls` is already complete. That happens when the wanted collection is empty or contains only unknown names. Then `allOf(...).thenRun` runs the callback immediately on the calling thread rather than on an HTTP thread. With an empty collection, `allOf` of zero futures is complete at once, and the joined string is empty, so the callback gets (true, ""). That seems right: nothing was asked for and nothing failed. I document both facts on the new method. `subscribeAll` always sends six requests, so its own doc stays true. The comment inside `thenRun` that says "all six subscriptions succeeded" becomes false for the new method, so I reword it to "every requested subscription".

Examples. With `subscribeAll`, behaviour is unchanged: six POSTs in `TYPES` order, and for instance (false, "channel.raid HTTP 403: ...") if only the raid call fails. With the new method and wanted = ["channel.raid", "channel.follow"], today's code has no way to express this. The new code sends only two POSTs: follow first, because it comes first in `TYPES`, then raid. If both succeed the callback gets (true, ""). With wanted = ["channel.hype_train.begin"], no request is sent and the callback runs synchronously with (false, "channel.hype_train.begin unsupported").

The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set`. Nothing else in the request body, the HTTP path or the error text changes, so Twitch sees identical requests for the types that are sent.

A test should pin down several things:
- `subscribeAll` still issues all six bodies in order.
- A subset sends only those types, in `TYPES` order, regardless of input order.
- Unknown names produce "name unsupported" after any HTTP failures.
- An empty collection yields (true, "") without any request.
- Duplicate names produce a single request.

@@ -9,8 +9,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -22,7 +26,8 @@
 public class TwitchEventSubHelixClient {
 
     /**
-     * This order is the order in which failures are listed in the callback text.
+     * This order is the order in which subscriptions are sent and failures are listed in the callback
+     * text; requested types that are not in this list are reported after them, in the order asked for.
      */
     private static final String[] TYPES = {
             "channel.follow", "channel.subscribe", "channel.subscription.gift", "channel.raid",
@@ -34,8 +39,22 @@
      * runs once, on an HTTP thread: (true, "") when all succeeded, else false and the failures.
      */
     public static void subscribeAll(String broadcasterUserId, String sessionId, BiConsumer<Boolean, String> done) {
+        subscribe(broadcasterUserId, sessionId, Arrays.asList(TYPES), done);
+    }
+
+    /**
+     * Subscribes the session to only the {@code wanted} alert types of {@code broadcasterUserId}'s
+     * channel, so alerts that are turned off are never requested. A type that is not one of the alert
+     * types above is not sent and is reported as "type unsupported". The callback runs once:
+     * (true, "") when all succeeded, else false and the failures. It runs on an HTTP thread, or on the
+     * calling thread when nothing was sent.
+     */
+    public static void subscribe(String broadcasterUserId, String sessionId, Collection<String> wanted, BiConsumer<Boolean, String> done) {
+        Set<String> requested = new LinkedHashSet<>(wanted);
         List<CompletableFuture<String>> calls = new ArrayList<>();
         for (String type : TYPES) {
+            // Types are always sent in TYPES order, whatever order they were asked in.
+            if (!requested.remove(type)) continue;
             JsonObject condition = new JsonObject();
             // Raids into the channel are keyed by the receiving broadcaster.
             condition.addProperty(type.equals("channel.raid") ? "to_broadcaster_user_id" : "broadcaster_user_id", broadcasterUserId);
@@ -56,9 +75,11 @@
                     .thenApply(TwitchModerationClient::ok)
                     .handle((ok, ex) -> ex == null ? null : type + " " + TwitchModerationClient.errorText(ex)));
         }
+        // Whatever is left was asked for but is not a known alert type, so it is never sent.
+        for (String type : requested) calls.add(CompletableFuture.completedFuture(type + " unsupported"));
         CompletableFuture.allOf(calls.toArray(new CompletableFuture[0])).thenRun(() -> {
             // join does not block here because allOf has finished; nulls are successes, so an
-            // empty string means all six subscriptions succeeded.
+            // empty string means every requested subscription succeeded (or none was requested).
             String failures = calls.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.joining("; "));
             done.accept(failures.isEmpty(), failures);
         });
